The five-way combiner observer can only put the incoming value in the second or the fourth slot: kind 0 gives the second, and every other kind gives the fourth. Someone who observes the first, third or fifth source with it gets a combiner call with its arguments in the wrong order and no sign that anything is off. Please let it serve all five positions, with kind 2 for the first slot, 3 for the third and 4 for the fifth. Kinds 0 and 1, and any other number, must behave as today, and the comments should say what each kind means.

The observer takes a new value from one source and reads the other four from stored sources, and kind decides where the new value goes. At present that decision has only two outcomes. The comment above the switch says it plainly: kind 0 means the second argument and every other kind means the fourth, with the stored sources filling the remaining slots in order. A five-way combination has five positions, so three of them cannot be reached through this class at all.

What makes this more than a missing convenience is that the gap is silent. The default branch accepts any number, so a caller who picks 2 hoping for another slot still gets a combiner call, just with the arguments shifted. The types are raw, so the compiler has no objection either. A combiner that expects specific types would probably fail with a cast error far from the real mistake, and one whose arguments share a type would simply compute the wrong result.

Take kind 2 with an incoming "a" and stored sources holding 2, 3, 4 and 5. Today that lands in the default branch and the combiner receives (2, 3, 4, "a", 5). With the new branch it receives ("a", 2, 3, 4, 5). In the same way, kind 4 with "e" and sources holding 1, 2, 3 and 4 gives (1, 2, 3, "e", 4) now and (1, 2, 3, 4, "e") afterwards. Kind 3 with "c" and sources 1, 2, 4 and 5 goes from (1, 2, 4, "c", 5) to (1, 2, "c", 4, 5).

The numbering needs some care. It would be tidier if kind matched the slot position, but the existing numbers are already in use: UtilsKt passes 0 when it observes t2 and 1 when it observes t4. Renumbering would break both calls without a compile error, so I keep 0 and 1 where they are and give the free numbers 2, 3 and 4 to the first, third and fifth slots in ascending order. The mapping is not obvious from the numbers, which is why the comment above the switch has to spell it out.

I considered rewriting the switch as one routine that builds an array and inserts the value at an index. It would be shorter, but it would also rework the two branches that callers depend on, and it would hide the argument order that the present branches show directly. Separate cases ahead of default fit the existing shape. The fields can be used directly in them, since they need no local copies to be passed along, and I keep the same kind of parameter checks, with names that match the slots the stored sources fill in each case.

The default branch stays as the fourth slot. I could make unknown numbers throw, but kind 1 relies on that branch, and turning a tolerated number into an exception is a separate decision nobody has asked for. The only numbers whose meaning changes are 2, 3 and 4. The two calls I know of use neither of those, though any other construction of this observer should still be checked for them.

Emission rules do not need to move. The class comment says nothing is emitted until every slot is non-null, and the new cases go through the same emitCombined call as kind 0, so a null incoming value or an unset source should hold back the result for them too. The stored sources must be passed in slot order with the observed one left out, which is easy to get wrong at the call site, so I also want a short comment on the constructor saying so.

A test should use five distinguishable values and a combiner that records its arguments, then check the exact order for each kind from 0 to 4. Kinds 0 and 1 matter most there, because they guard the existing callers. I would add one case with an out-of-range number such as 9, to pin the fallback to the fourth slot, and one for a new kind with an unset source, expecting that the mediator keeps its previous value.

@@ -2,8 +2,8 @@
  * Observes one source of a five-way LiveData combination and pushes the combined value into a
  * MediatorLiveData. When the observed source changes, its new value fills its own slot, and the
  * other four slots are read from the stored sources' current values. kind chooses which slot the
- * new value takes. Nothing is emitted until every slot is non-null, so until then the mediator
- * keeps its previous value.
+ * new value takes, and any of the five can be chosen. Nothing is emitted until every slot is
+ * non-null, so until then the mediator keeps its previous value.
  */
 package app.combine;
 
@@ -27,8 +27,9 @@
 
     @Override
     public final void onChanged(Object value) {
-        // kind 0 puts the incoming value in the second argument, and every other kind puts it in
-        // the fourth. The four stored sources fill the remaining slots in order.
+        // kind 0 puts the incoming value in the second argument, kind 2 in the first, kind 3 in
+        // the third and kind 4 in the fifth. Kind 1 and every other kind put it in the fourth.
+        // The four stored sources fill the remaining slots in order.
         switch (kind) {
             case 0:
                 {
@@ -48,6 +49,45 @@
                     // combiner(1, "b", 3, 4, 5).
                     emitCombined(mediator, source1.getValue(), value, source2.getValue(),
                             source3.getValue(), source4.getValue(), combiner);
+                    return;
+                }
+            case 2:
+                {
+                    Intrinsics.checkNotNullParameter(mediator, "$this_apply");
+                    Intrinsics.checkNotNullParameter(source1, "$b");
+                    Intrinsics.checkNotNullParameter(source2, "$c");
+                    Intrinsics.checkNotNullParameter(source3, "$d");
+                    Intrinsics.checkNotNullParameter(source4, "$e");
+                    Intrinsics.checkNotNullParameter(combiner, "$onChanged");
+                    // Example: value "a" and sources 2, 3, 4, 5 call combiner("a", 2, 3, 4, 5).
+                    emitCombined(mediator, value, source1.getValue(), source2.getValue(),
+                            source3.getValue(), source4.getValue(), combiner);
+                    return;
+                }
+            case 3:
+                {
+                    Intrinsics.checkNotNullParameter(mediator, "$this_apply");
+                    Intrinsics.checkNotNullParameter(source1, "$a");
+                    Intrinsics.checkNotNullParameter(source2, "$b");
+                    Intrinsics.checkNotNullParameter(source3, "$d");
+                    Intrinsics.checkNotNullParameter(source4, "$e");
+                    Intrinsics.checkNotNullParameter(combiner, "$onChanged");
+                    // Example: value "c" and sources 1, 2, 4, 5 call combiner(1, 2, "c", 4, 5).
+                    emitCombined(mediator, source1.getValue(), source2.getValue(), value,
+                            source3.getValue(), source4.getValue(), combiner);
+                    return;
+                }
+            case 4:
+                {
+                    Intrinsics.checkNotNullParameter(mediator, "$this_apply");
+                    Intrinsics.checkNotNullParameter(source1, "$a");
+                    Intrinsics.checkNotNullParameter(source2, "$b");
+                    Intrinsics.checkNotNullParameter(source3, "$c");
+                    Intrinsics.checkNotNullParameter(source4, "$d");
+                    Intrinsics.checkNotNullParameter(combiner, "$onChanged");
+                    // Example: value "e" and sources 1, 2, 3, 4 call combiner(1, 2, 3, 4, "e").
+                    emitCombined(mediator, source1.getValue(), source2.getValue(),
+                            source3.getValue(), source4.getValue(), value, combiner);
                     return;
                 }
             default:
@@ -73,6 +113,8 @@
         }
     }
 
+    // source1 to source4 are the sources other than the observed one, in slot order. kind selects
+    // the slot of the observed one, as described in onChanged.
     public LiveDataCombinerObserver(MediatorLiveData mediator, LiveData source1, LiveData source2, LiveData source3,
             LiveData source4, Function5 combiner, int kind) {
         this.kind = kind;
